When the driver app crashes outside debug mode, the crash handler builds a detailed text report covering device, driver, app version, time and cause chain. It then only prints it to standard output before the process exits. Once the app restarts, that report is gone unless someone happened to capture the log at the time, and Bugly gets only the exception, not the driver and order context. Each crash report should survive the restart in the app's private storage, with only a bounded number kept, and the app should be able to list the saved reports later.

Today the handler does all the work of describing a crash and then throws the result away. In handleException it builds the report with createCrashMessage and passes it to System.out.println. Then it may post the raw exception to Bugly and calls app.exit(). On Android, standard output probably ends up only in the log buffer. Nothing of that string outlives the process the handler is about to end. The parts that are only in our report, such as the driver id, the driver status, whether an order is executing and the app version line, are the ones Bugly does not receive. So after a crash on a driver's phone, the most useful context is lost.

The constructor already takes a Context, and today it never reads it. It only fills the static app field from DriverApp.getInstance() and installs itself. That parameter gives me a natural place to find private storage without inventing a new dependency. It is also the right value to keep, because the callers already pass the application. The UploadService, for one, constructs the handler with its mApp.

The plan is to remember an application context in a static field, next to the existing static app. On each crash, the report goes into its own file in a crash directory under getFilesDir(). After every save, the oldest reports beyond a fixed limit of ten are deleted. A public static accessor returns the saved files oldest first, so upload or support code can pick them up after the restart.

I make the context static on purpose, for the same reason app already is. Repeated construction builds a chain of handlers, and the outermost one is the one that runs. Whichever instance ends up handling the crash should write to the same directory. The field is filled only once, with the first non-null context. I prefer context.getApplicationContext() so that an activity or service is never kept alive. If that returns null, which can happen very early in an application's life, I fall back to the context itself. A null context leaves the field empty and simply disables saving. Nothing is stored in debug mode, because the constructor body that fills it is already skipped there.

There are other ways to keep the report. I could attach it to the Bugly call, or only save it when analysis data is enabled. Both would tie local persistence to a remote service and a user setting that exist for different reasons. The file is for us, lives in app-private storage, and does not leave the device. So I save it regardless of App.isAnalysisDataEnabled(), and regardless of whether app is null. Then the report survives even on the path where the earlier handler is invoked instead of app.exit(). External storage would need permissions and would expose driver ids to other apps, so I keep it private.

Error handling matters more than usual here, because this runs while the process is dying. handleException wraps its body in a try that turns any Throwable into a false return. That false return hands the crash to mDefaultHandler instead of exiting. If a full disk or a missing directory made the save throw into that try, a storage problem would change how the app crashes. So the save method catches everything itself, closes its stream in a finally block, and returns a boolean that handleException ignores. The report, the Bugly post, the exit and the return value of handleException all behave exactly as before.

The file name needs to be unique and ordered. I use the crash time in milliseconds with a crash_ prefix and a .log suffix. To make the file name and the crashtime line in the report agree, I capture System.currentTimeMillis() once, just before building the report. I pass it to createCrashMessage, which gains a crashTime parameter. That method is private, so no caller outside the class is affected. TimeUtil.getTime is still called with the same "yyyy-MM-dd HH:mm:ss" pattern, so the line inside the report reads the same as today. It just uses the shared timestamp instead of reading the clock a second time a few microseconds later.

Take an example. A crash happens at 1700000000000 milliseconds. Today the report is printed with its crashtime line, and when the process exits nothing remains on disk. With the change, the same text is printed and also written, encoded as UTF-8, to crash/crash_1700000000000.log under the files directory. If ten older reports already sit there, the directory briefly holds eleven. The prune step then deletes the single oldest one, leaving the ten newest.

Pruning lists only files matching the prefix and suffix. Anything else that someone later puts in the directory is left alone. The list is sorted by lastModified, with the name as a tiebreaker, because two crashes can land in the same second. Every file whose position is below the count minus the limit is deleted. I write the comparator by hand instead of relying on Long.compare. It stays an anonymous class, matching the plain Java style of the file and working on older Android API levels. The prune step is wrapped in its own catch for the same reason as the save. A failure to delete an old report must never matter to a crash in progress.

The accessor for saved reports returns an empty array rather than null when the context is missing, the directory cannot be created, or listFiles fails. Callers can then loop without checks. It depends on the static context being set. After a restart, that holds once any CrashHandler has been constructed, which probably happens early in application startup and certainly in UploadService. Until then, and in debug mode, it reports nothing. The accessor creates the directory if needed, which is harmless in private storage.

A few edge cases remain. Writing happens on the crashing thread before app.exit(). For an out-of-memory error, building the string may already have failed, and the existing try then hands the crash to the earlier handler, as it does today. The extra work of one small file write and a directory listing is modest compared to building the report itself. A cyclic cause chain would already hang the loop in createCrashMessage before saving is reached. That is a separate issue I am not touching here.

The header comment describes the handler's behaviour precisely, so it has to say that the report is also saved and that only the newest reports are kept. The new fields get short comments in the same style as the existing one on app. The createCrashMessage javadoc gains a line for the new parameter, written in the same language as its neighbours.

Imports grow by File, FileFilter, FileOutputStream and IOException from java.io, plus Arrays and Comparator from java.util. All of these are standard library. No new third-party dependency appears, and nothing other files call changes name or signature. The public constructor still takes a Context, and uncaughtException is unchanged.

A test should pin down several behaviours. Handling an exception with a temporary files directory produces exactly one file, named from the crash time, whose contents equal the printed report, including the crashtime line formatted from that same time. With more than ten reports present, only the ten newest remain after a save. A read-only or missing directory still lets handleException return the same value as without saving. Finally, the accessor returns files oldest first and an empty array when no context has been given.

@@ -2,7 +2,8 @@
  * Outside debug mode, installs itself as the default uncaught-exception handler and remembers the
  * handler it replaced. On a crash, it works only when such an earlier handler exists. It prints
  * the stack trace and a text report covering device, driver, app version, time and the full cause
- * chain. It posts the exception to Bugly when analysis data is enabled, then exits the app. The
+ * chain, and saves the same report as a file in the app's private storage, keeping only the newest
+ * reports. It posts the exception to Bugly when analysis data is enabled, then exits the app. The
  * earlier handler runs only if this handling throws or no application instance is held.
  */
 package com.taltanix.daijia.driver.jzhuayudaijia.utils;
@@ -14,6 +15,13 @@
 import com.taltanix.daijia.driver.jzhuayudaijia.bean.DriverInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
     /**
@@ -21,12 +29,26 @@
      * installed before it, so repeated construction builds a chain.
      */
     private static DriverApp app;
+    /**
+     * Application context used to find the crash report directory. Static like app, so every
+     * handler in the chain writes to the same place.
+     */
+    private static Context appContext;
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Oldest reports beyond this count are deleted after each new one is saved. */
+    private static final int MAX_CRASH_FILES = 10;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     public CrashHandler(Context context) {
         if(!App.me().isDebug()) {
             if (CrashHandler.app == null) {
                 CrashHandler.app = DriverApp.getInstance();
+            }
+            if (CrashHandler.appContext == null && context != null) {
+                Context appCtx = context.getApplicationContext();
+                CrashHandler.appContext = appCtx != null ? appCtx : context;
             }
             init();
         }
@@ -56,8 +78,12 @@
         try {
             Utils.printExceptionStackTrace(ex);
             
-            String crash = createCrashMessage(ex);
+            long crashTime = System.currentTimeMillis();
+            String crash = createCrashMessage(ex, crashTime);
             System.out.println(crash);
+
+            // Saving is best effort: a failure here must not stop the report to Bugly or the exit.
+            saveCrashMessage(crash, crashTime);
 
             // Bugly receives the exception only when analysis data is enabled and an application
             // instance is held.
@@ -79,9 +105,10 @@
     /**
      * 创建闪退的错误信息
      * @param ex 异常
+     * @param crashTime 闪退时间（毫秒）
      * @return String
      */
-    private String createCrashMessage(Throwable ex) {
+    private String createCrashMessage(Throwable ex, long crashTime) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("device: ").append(App.getDeviceInfo()).append("\n");
 
@@ -95,7 +122,7 @@
 
         buffer.append("app_ver: ").append(App.me().getAppVersion()).append("\n");
         buffer.append("crashtime: ").append(
-                TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+                TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", crashTime))
                 .append("\n");
         buffer.append("crashlog:").append("\n");
         buffer.append(getCrashInfo(ex, true));
@@ -108,6 +135,57 @@
             cause = cause.getCause();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the report to its own file in the crash directory, then trims old reports.
+     * Every failure is swallowed so that the rest of the crash handling still runs.
+     * @return true if the report was written
+     */
+    private boolean saveCrashMessage(String crash, long crashTime) {
+        FileOutputStream out = null;
+        try {
+            File dir = getCrashDir();
+            if (dir == null) {
+                return false;
+            }
+            File file = new File(dir, CRASH_FILE_PREFIX + crashTime + CRASH_FILE_SUFFIX);
+            out = new FileOutputStream(file);
+            out.write(crash.getBytes("UTF-8"));
+            out.flush();
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneCrashFiles();
+        return true;
+    }
+
+    private static void pruneCrashFiles() {
+        try {
+            File[] files = getCrashLogFiles();
+            for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+                files[i].delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static File getCrashDir() {
+        if (appContext == null || appContext.getFilesDir() == null) {
+            return null;
+        }
+        File dir = new File(appContext.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     private String getCrashInfo(Throwable ex, boolean isMainCrash) {
@@ -134,4 +212,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns the saved crash reports, oldest first, so they can be read or uploaded after the app
+     * restarts. Returns an empty array when none are saved or the directory is unavailable.
+     */
+    public static File[] getCrashLogFiles() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
